The code that lists the child names of a domain's config array, and the code that clears the linked ringtone fields, are both harder to read than the work they do. The name list is walked with a hand-driven iterator, collected into an unsorted map and then copied into a second map just to sort it. The ringtone reset sits under several levels of nested conditions, one of which guards nothing. Please make both read plainly. The names offered, their order, the fields that are cleared and the logged messages must all stay the same.

Two pieces of this class use older idioms that hide simple work. In `processParamSetContext`, the names go into a `HashMap` called `ret`, filled by a `while` loop over an explicit `Iterator`, and at the end everything is poured into a `TreeMap` called `tm`, which is what gets returned. In `refreshLinkedFields`, the one statement that matters, `fmPropMbr.setValue("")`, sits below four `if` statements, a `for` and a `try`. Neither is wrong, but both make the reader keep track of more than the task requires.

The second map exists only because the first has no order. Nothing between the loop and the copy reads `ret`, so the unsorted stage does no work of its own. If `ret` is a `TreeMap` from the start, each `put` already lands in sorted position, and the copy, its comment and the extra variable can all go. I declare it as `Map<String, String>`, which matches the return type and leaves the sorted implementation named once, where it is created.

Take children whose names come back as "gold", "basic" and "gold". Today `ret` ends up with two entries in hash order, and `tm` then puts them in the order basic, gold. With the new lines the `TreeMap` receives gold, then basic, then gold again, and returns basic, gold with each name as its own value. The repeated name still collapses into one entry, because that follows from the name being the key and not from the kind of map. Both versions use the natural ordering of strings, so upper and lower case sort exactly as they do now.

The case worth checking is a child with no name. A `HashMap` accepts a null key, so today the loop finishes and `tm.putAll(ret)` throws a `NullPointerException`. A `TreeMap` with natural ordering refuses null in `put` as well, even when it is still empty, so the new code throws inside the loop instead. Both points lie within the same `try`, and the `catch (Exception e)` that follows logs the failure and answers with an empty map. The caller therefore gets the same result; the failure merely happens a little earlier. I do not want to start skipping nameless children here, since that would change what is offered.

For the loop, an enhanced `for` over `children` says the same as `hasNext` and `next` with no cursor variable to follow. Nothing calls `remove` on the iterator, which would have been the one reason to keep it explicit. I keep the typed local `List<Config> children` and do not put the call straight into the loop header. It costs one line and means the loop does not rest on how the getter declares its return type. With the cursor gone, the `Iterator` import has no further use and goes too.

A stream with a collector into a `TreeMap` would be another way to write this. I prefer the plain loop. `Collectors.toMap` throws on duplicate keys unless it is given a merge function, so it would need extra code to keep the collapsing that `put` gives for free. It would also stand out beside the loops already used in this class.

In `refreshLinkedFields` the whole body hangs on `fpm.isModified()`. Turning that into an early return states the precondition once and takes a level of nesting off everything below. The `members.isEmpty()` test can go because a `for` over an empty list does nothing anyway. It gives no protection against a null list either: calling `isEmpty()` on null fails just as iterating over it does, so dropping it takes no safety away.

The null check on each element is different, and I keep it. It is a deliberate allowance for gaps in the list, and without it `getName()` would fail on such an entry. It becomes a `continue` at the top of the loop, which leaves the name comparison as the only condition around the `try`. The `try` stays inside the loop, so a `PropertyTypeException` from one field is logged and the remaining fields are still handled. The message text stays as it is, including the missing space after "for".

As an example, suppose `SP` is modified and the list holds a null, `externalRingtone`, `SP` and `internalRingtone`. Today the null is passed over, the two ringtone properties are set to the empty string and `SP` is left alone. The new lines do the same in the same order. If `SP` is not modified, the present code skips its `if` body and the new code returns at once, with nothing touched in either case.

A test should pin down the sorted order and the collapsing of a duplicate name, plus a nameless child giving an empty map. For the reset, it should cover an unmodified `SP`, a list containing a null, and a first ringtone whose `setValue` throws while the second is still cleared. All of these should pass before and after, which is the point of the work. Callers should notice nothing, since the signatures and the type of the returned sorted map do not move.

@@ -10,7 +10,6 @@
 package strata.nortel.property;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,7 +51,8 @@
 
   @Override
   public Map<String, String> processParamSetContext(StrataSessionBean service, ParamSet value) {
-      HashMap<String, String> ret = new HashMap<>();
+      // Sorted by name as it is filled.
+      Map<String, String> ret = new TreeMap<>();
       strata.common.bo.A2Domain domain = null;
 
       try {
@@ -75,19 +75,14 @@
           Config childCfg = (Config) cfg.getChildPropertyContainer(configArrayName);
           if (childCfg != null) {
               List<Config> children = childCfg.getChildPropertyContainers();
-              Iterator<Config> i = children.iterator();
-              while (i.hasNext()) {
-                  Config child = i.next();
+              for (Config child : children) {
                   String name = child.getPropertyValue("name");
                   // Children that share a name collapse into one entry, since the name is the key.
                   ret.put(name, name);
               }
           }
 
-          // sort the map
-          TreeMap<String, String> tm = new TreeMap<>();
-          tm.putAll(ret);
-          return tm;
+          return ret;
       } catch (Exception e) {
           // Any failure is logged with the array name and the domain name, which is null when the
           // domain was never loaded, and is answered with an empty map.
@@ -198,25 +193,23 @@
     	// externalRingtone or internalRingtone on SP's own feature member is set to an empty
     	// string.
     	FeaturePropertyMember fpm = (FeaturePropertyMember) fm.getProperty("SP");
-    	if(fpm.isModified()){
-    		FeatureMember featMbr = fpm.getFeatureMember();
-    		List<FeaturePropertyMember> members=featMbr.featurePropertyMembers;
-    		if(!members.isEmpty()){
-    			for (FeaturePropertyMember fmPropMbr : members) {
-    				if(fmPropMbr!=null){
-    					if("externalRingtone".equals(fmPropMbr.getName()) || "internalRingtone".equals(fmPropMbr.getName())){
-    						try {
-    						//setting the values on the linked elements as empty strings
-								fmPropMbr.setValue("");
-    						} catch (PropertyTypeException e) {
-    							// A failed reset is logged, and the loop goes on with the
-    							// remaining properties.
-    							Log.error(e, "Exception setting value for" +fmPropMbr.getName());
-    							
-    						}
-    					}
-    				}
-				}
+    	if(!fpm.isModified()){
+    		return;
+    	}
+    	List<FeaturePropertyMember> members = fpm.getFeatureMember().featurePropertyMembers;
+    	for (FeaturePropertyMember fmPropMbr : members) {
+    		if(fmPropMbr==null){
+    			continue;
+    		}
+    		if("externalRingtone".equals(fmPropMbr.getName()) || "internalRingtone".equals(fmPropMbr.getName())){
+    			try {
+    				//setting the values on the linked elements as empty strings
+    				fmPropMbr.setValue("");
+    			} catch (PropertyTypeException e) {
+    				// A failed reset is logged, and the loop goes on with the
+    				// remaining properties.
+    				Log.error(e, "Exception setting value for" +fmPropMbr.getName());
+    			}
     		}
     	}
     }
